Switching the fragment to another post today only changes an internal field. The list keeps showing the old post's likers until someone calls reload, and the fragment's arguments still hold the first id. So a recreated fragment quietly goes back to the original post. Changing the post should take effect at once and should survive the fragment being recreated.

Right now setPostId assigns this.postId and nothing else, and its comment says the list only catches up after reload or loadData. The id also lives in the arguments bundle under the literal "postId". newInstance writes it there and readArguments reads it back. setPostId never touches that bundle, so the two copies drift apart. When the system recreates the fragment, readArguments restores the old id and the switch is lost. The same drift can bite even earlier. If setPostId runs before readArguments, which is probably called during creation, the bundle value overwrites the new id.

The fix is to make setPostId the one place that keeps both copies in step. It writes the id into getArguments() when a bundle exists, and it refreshes the list when one has been built. Because the key is now written in three places, I am pulling "postId" into a private constant, ARG_POST_ID, and using it in newInstance, readArguments and setPostId. A typo in one of them would otherwise silently break restoring. The stored key text stays "postId", so bundles saved by the running app still read back correctly. I considered leaving the refresh to callers, as the activities do with reload after their own changes. But then every caller has to remember two calls, and nothing can fix the arguments from outside anyway.

Edge cases come next. If setPostId runs before initViews, list is still null. In that case only the field and the bundle change, and the first loadData fetches the right post. Calling it with the id already shown should do nothing, so there is no pointless network refresh. If the fragment was created without arguments, getArguments() returns null and I just skip the bundle write. The existing reload and loadData keep calling list.refresh() as before. The activities call newInstance(postId) and reload() exactly as today, so nothing they rely on changes.

Here is an example. With newInstance(5) followed by setPostId(9) after the views exist, the present code leaves the likers of post 5 on screen. The arguments still say 5, so recreation brings back post 5. With the new code the list refreshes at once and loadLikers asks PostApi.getPostLikers for post 9, and the arguments hold 9 afterwards. A second setPostId(9) returns early and does not refresh. Another case is setPostId(9) on a fragment that is not yet created. Today readArguments may reset the id to 5. Afterwards it reads 9 from the bundle.

A test should check these cases. Calling setPostId before the views exist should update the arguments bundle. Calling it after views exist should trigger exactly one refresh. Repeating the same id should not refresh. And a fragment restored from the updated arguments should load the new post.

@@ -25,6 +25,8 @@
 import com.star.minesweeping.utils.router.AppRouter;
 
 public class PostLikesFragment extends BaseListFragment<FragmentListBinding> {
+    private static final String ARG_POST_ID = "postId";
+
     private int postId;
 
     /**
@@ -35,7 +37,7 @@
     public static PostLikesFragment newInstance(int postId) {
         PostLikesFragment fragment = new PostLikesFragment();
         Bundle args = new Bundle();
-        args.putInt("postId", postId);
+        args.putInt(ARG_POST_ID, postId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +48,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        postId = bundle.getInt("postId");
+        postId = bundle.getInt(ARG_POST_ID);
     }
 
     @Override
@@ -96,10 +98,22 @@
     }
 
     /**
-     * Only changes the field read by loadLikers; the list shows the new post's likers after reload
-     * or loadData.
+     * Switches the fragment to another post. The id is also written into the arguments so a
+     * recreated fragment keeps it, and the list is refreshed right away once it has been built.
+     * Before initViews runs, the new post is fetched by the first loadData. Passing the id that
+     * is already shown does nothing.
      */
     public void setPostId(int postId) {
+        if (this.postId == postId) {
+            return;
+        }
         this.postId = postId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POST_ID, postId);
+        }
+        if (list != null) {
+            list.refresh();
+        }
     }
 }
